Loading or creating a conversation can replace one that is already held in memory. When that happens, member and silence changes made on the held group's info are lost, because they are never written to the groups table. Callers that kept the old object also end up with a different object from later lookups. A held conversation should stay the single shared object for its key.

Today `hold` attaches the target and then calls `held.put`, which overwrites whatever sits under the same key. Two paths reach it while something may already be held. The first is `createGroupConversation`, which always asks ConversationDb for a row and holds the result. The second is `getConversation` when two threads miss at the same moment. Each loads its own object, and the second `put` wins. `getConversation` then returns its own local `conv`, not the object now in the map. So two callers can walk away with different objects for the same group, and only one of them receives later updates.

Losing the held object is worse than a duplicate here. `setGroupMembers`, `removeGroupMembers` and the silence methods change only the `GroupInfo2` attached to the held conversation. The comment notes that the groups table's members column is left as it was. A replacement gets its target fresh from `GroupInfoCache.getGroupInfo`, so it probably carries the stored member list rather than the one the notifications built up. Take group 100 held with members {1, 2, 3} after `setGroupMembers`, while its stored row still says {1}. Today `createGroupConversation(100)` holds a new object whose members are probably {1}, and the {2, 3} update is gone. With the fix it returns the held object, whose members are still {1, 2, 3}.

I make `hold` keep the first object. It looks up the key first and returns the held conversation if there is one. Otherwise it attaches the target and uses `putIfAbsent`, returning whichever object ended up in the map. `putIfAbsent` is the standard `Map` default, so the field's declared type can stay as it is. Checking before attaching also skips a needless user or group lookup. `getConversation` must then use the result, `conv = hold(conv)`, so a racing thread gets the shared object and not its own. I also make `createGroupConversation` return a held conversation directly, before calling `getOrCreateConversation`. It would get the same object back through `hold` anyway, but this avoids a database round trip.

An alternative is to copy members from the old target into the new one when replacing. That patches only the group case, still leaves two objects in circulation, and depends on which fields happen to need carrying over. Keeping one object per key is simpler and matches the note that every caller shares one map.

Edge cases: chatroom conversations attach nothing and behave the same apart from keeping the first object. `clear` still empties the map, so after a logout the next lookup loads fresh. For a held conversation, `createGroupConversation` now returns that object instead of a new one, and a test relying on a fresh `getTargetInfo()` after creation would see the held info. A test should hold group 100, set members {1, 2, 3}, call `createGroupConversation(100)`, and assert that the same instance comes back with those members. Another should check that two `getGroupConversation` calls return the identical object.

@@ -42,17 +42,24 @@
 
     /**
      * Attaches the target before caching: the user by name and app key for single, the group row
-     * by id for group, and none for chatroom. A group target id must parse as a long. The put
-     * replaces any conversation held under the same key.
+     * by id for group, and none for chatroom. A group target id must parse as a long. A
+     * conversation already held under the same key is kept and returned instead of the given one,
+     * so changes made on the held object, such as group members and silence, are not lost and
+     * every caller shares one object per key.
      */
     private ConversationImpl hold(ConversationImpl conv) {
+        String k = key(conv.getType(), conv.getTargetId(), conv.getTargetAppKey());
+        ConversationImpl current = held.get(k);
+        if (current != null) {
+            return current;
+        }
         if (conv.getType() == ConversationType.single) {
             conv.setTargetInfo(UserCache.getUserByName(conv.getTargetId(), conv.getTargetAppKey()));
         } else if (conv.getType() == ConversationType.group) {
             conv.setTargetInfo(GroupInfoCache.getGroupInfo(Long.parseLong(conv.getTargetId())));
         }
-        held.put(key(conv.getType(), conv.getTargetId(), conv.getTargetAppKey()), conv);
-        return conv;
+        current = held.putIfAbsent(k, conv);
+        return current == null ? conv : current;
     }
 
     /** The held or stored conversation; null when there is none. */
@@ -60,10 +67,11 @@
         ConversationImpl conv = held.get(key(type, targetId, appKey));
         if (conv == null) {
             // Only a miss reaches the database, and a row that is found is held so the next lookup
-            // skips the database.
+            // skips the database. If another thread held the same conversation first, that one is
+            // returned instead.
             conv = ConversationDb.findConversation(type, targetId, appKey);
             if (conv != null) {
-                hold(conv);
+                conv = hold(conv);
             }
         }
         return conv;
@@ -79,8 +87,13 @@
 
     public ConversationImpl createGroupConversation(long gid) {
         // Unlike getConversation, this asks ConversationDb to create the row when it is absent,
-        // then holds the result, replacing any object already held.
-        ConversationImpl conv = ConversationDb.getOrCreateConversation(ConversationType.group, String.valueOf(gid), null);
+        // then holds the result. A conversation already held is returned as it is, so its members
+        // and silence list stay.
+        ConversationImpl conv = held.get(key(ConversationType.group, String.valueOf(gid), null));
+        if (conv != null) {
+            return conv;
+        }
+        conv = ConversationDb.getOrCreateConversation(ConversationType.group, String.valueOf(gid), null);
         return conv == null ? null : hold(conv);
     }
 
